The temperature labels on this climate panel only change when a temperature frame arrives. When the front fan drops to 0 or comes back, the front power flag flips, but labels that depend on it keep their old text until the next temperature report. On bus 2162713 both front sides and, on every bus, the rear label can show a live value while the system is off, or stay on "--" after it is back on. A unit report that arrives before any temperature report also draws a made-up 0 on both sides. The labels should follow power changes at once and show only values the car has actually reported.

The front power state lives in mPowerOn. updatePower writes it together with the power button's drawable, selected state and labels. updateWindLevel calls it with level != 0 for area 1, so the front fan level is what actually drives the flag. updateTemp reads mPowerOn when it builds a label. On bus 2162713 the left and right sides become "--" while it is false, and the rear branch becomes "--" while it is false on any bus. Nothing else reads the flag to redraw temperatures.

The weakness is that updateTemp only runs from the temperature handlers (0x1B, 0x1C, 0x28) and from the unit handler 0x25. The comment in updateWindLevel says as much: mPowerOn is something "the next updateTemp call reads". So the text changes only when the next frame arrives. Take bus 2162713 with the front fan at 3 and a left report of 225. The left label reads "22.5°C", assuming persist.fyt.temperature is unset. If the fan level then drops to 0, the label still reads "22.5°C" until another 0x1B frame comes. If the car only sends temperature frames on change, that can take a long time. The reverse also happens: after power-off the label holds "--", and once the fan comes back it stays "--" until a new temperature frame arrives. The rear label has the same issue on every bus. A rear raw 18 shows "18", and turning the front off leaves "18" on screen.

The second gap concerns the cached values. The 0x25 handler redraws both front sides from temp_left and temp_right, which start at 0, and its own comment admits they "stay 0 until their own reports arrive". With a unit report of 1 before any temperature report, and the property unset, both sides show "0.0F". With persist.fyt.temperature at 1 the integer conversion gives (0 + 320) / 10 = 32, so both show "32℉". On bus 2162713 with power off they show "--", which is harmless. Elsewhere the 0 is simply invented. Once the labels are redrawn on power changes too, the cache is read much more often, so this placeholder problem has to be solved at the same time.

I want updatePower to redraw the temperatures itself whenever mPowerOn actually changes value. It is the one place that owns the flag. Putting the redraw there also covers any other caller that may set front power through it, for example the prebuilt air_power handler registered for item 0xA, which probably ends up in updatePower. Putting the redraw in updateWindLevel instead would miss such callers and would split the logic between two methods. I compare the old and new flag before assigning. That way repeated fan-level reports at the same on/off state cost nothing and do not rewrite labels on every frame.

To redraw, the class needs the last raw value for each side and a way to know whether it ever arrived. The left and right values are already cached in temp_left and temp_right. The rear value is not: the 0x28 handler passes params[0] straight into getTempValuesRear. I add a rear cache next to the others, plus one boolean per side that a temperature handler sets when its report arrives. A single helper then redraws every side that has reported. It uses getTempValues with temp_unit for areas 2 and 3 and getTempValuesRear with unit 0 for area 4, exactly as the handlers do today. The redraw therefore produces the same text a fresh frame with the same value would.

I considered a sentinel raw value such as -1 to mean "never reported" instead of separate booleans. But getTempValues already passes -1, -2 and -3 through as special markers, and the rear conversion maps raw 0 and 0x1F to LO and HI. Picking a sentinel would collide with values the car can legitimately send or with markers updateTemp interprets. Separate flags avoid guessing what the bus may carry.

The unit handler should share the same helper rather than keep its own pair of calls, so the "reported yet" rule applies there too. That means a unit report now also rewrites the rear label. The rear branch of updateTemp ignores unitType, and the cached raw value and mPowerOn are unchanged at that moment. So the rear text it writes is identical to what is already on screen. I accept that one redundant write to keep a single redraw path.

Ordering matters in updatePower. mPowerOn must be assigned before the redraw, because updateTemp reads it. I put the redraw after the button and label updates so the power views are settled first. updateTemp does not call back into updatePower, so there is no recursion. At start-up all the flags are false. An early fan-level report therefore redraws nothing, and the labels stay whatever the layout shows until the first temperature frame, which matches today.

Worked through with the new code on bus 2162713: left 225 reported with fan 3 shows "22.5°C". Fan 0 flips mPowerOn to false, and the left label becomes "--" at once, as does the rear label if a rear value was reported. Fan 2 flips the flag back, and the left label returns to "22.5°C" from the cache without waiting for a frame. On any other bus the front sides are unaffected by power. Only the rear label switches between its raw value and "--". For the early unit report of 1 before any temperature frame, nothing is drawn on either side. Once 0x1B delivers 225, the left label shows "22.5F" as today.

The per-frame behaviour of the temperature handlers does not change. 0x1B, 0x1C and 0x28 still call updateTemp directly with the same arguments on every report. They now also store the raw value and mark the side as reported, and the rear handler reads its value from the cache it just wrote. Behaviour at the same power state is identical too, because the redraw only fires on a real change of the flag.

Several comments become false and need mending. The comment at the top of updatePower describes mPowerOn as something updateTemp merely reads later. The one in updateWindLevel says the next updateTemp call picks up the new flag. The 0x1B comment says the cache exists only for the unit report. The 0x25 comment talks about values that stay 0. The doc comment on the cached fields lists only three handlers. Each of these should describe the new behaviour.

A test should pin down four things. First, on bus 2162713, after a left report and a fan level going from nonzero to 0 and back, the left label goes from the value to "--" and back with no further temperature frame. Second, the rear label does the same on an arbitrary bus. Third, a unit report with no prior temperature reports leaves both front labels untouched. Fourth, two successive nonzero fan levels do not trigger any extra temperature redraw.

One thing still has to be checked: whether the base class ever sets mPowerOn directly without going through updatePower. If it does, those paths would not get the immediate redraw. The temperature frames would still correct the labels as they do today, so nothing regresses there.

@@ -65,10 +65,12 @@
 	@Override
 	public void updatePower(boolean isOn) {
 		// The drawable, selected state and both labels all follow isOn, which is also stored in
-		// mPowerOn for power(View) and updateTemp to read.
+		// mPowerOn for power(View) and updateTemp to read. When the stored state actually flips,
+		// the reported temperatures are redrawn so their "--" follows power at once.
 		Utils.setViewBackground(mAirContentView, R.id.air_power,
 				isOn ? R.drawable.d_content_power_on
 						: R.drawable.d_content_power_off);
+		boolean powerChanged = mPowerOn != isOn;
 		mPowerOn = isOn;
 
 		// 开关
@@ -88,6 +90,11 @@
 			((TextView) tv_airPower)
 					.setText(!isOn ? R.string.power_front_off
 							: R.string.power_front_on);
+		}
+
+		// mPowerOn is already updated, so updateTemp sees the new state.
+		if (powerChanged) {
+			refreshTemps();
 		}
 	}
 
@@ -249,8 +256,8 @@
 			// refreshed.
 			Utils.setTextViewSrc(R.id.wind_vol, "" + level, new View[] { mAirHeaderView, mAirContentView });
 			Utils.setTextViewSrc(R.id.air_wind_vol, "" + level, new View[] { mAirContentView });
-			// A level of 0 is taken as front off, so this also changes mPowerOn, which the next
-			// updateTemp call reads when it decides to show "--".
+			// A level of 0 is taken as front off, so this also changes mPowerOn; when that flips,
+			// updatePower redraws the reported temperatures so "--" appears or clears at once.
 			updatePower(level != 0);
 
 			AirVolumeBar airVolumeBar = (AirVolumeBar) Utils.findViewById(mAirContentView, R.id.air_vol);
@@ -744,10 +751,13 @@
 			@Override
 			public void action(int... params) {
 				// getTempValuesRear turns raw 0 into LO and 0x1F into HI; the unit argument is 0,
-				// and the rear branch of updateTemp does not use it.
+				// and the rear branch of updateTemp does not use it. The raw value is cached so a
+				// later power change can redraw the rear label without a new frame.
 				if (JTools.check(params, 0)) {
+					temp_rear = params[0];
+					temp_rear_valid = true;
 					updateTemp(false, 4,
-							getTempValuesRear(params[0]), 0);
+							getTempValuesRear(temp_rear), 0);
 				}
 				super.action(params);
 			}
@@ -783,9 +793,10 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					// The raw value is cached so a later unit report (0x25) can redraw this side
-					// without a new temperature frame.
+					// The raw value is cached so a later unit report (0x25) or power change can
+					// redraw this side without a new temperature frame.
 					temp_left = params[0];
+					temp_left_valid = true;
 					updateTemp(false, 2,
 							getTempValues(temp_left), temp_unit);
 				}
@@ -800,6 +811,7 @@
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
 					temp_right = params[0];
+					temp_right_valid = true;
 					updateTemp(false, 3,
 							getTempValues(temp_right), temp_unit);
 				}
@@ -813,13 +825,10 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					// A unit change redraws both sides from the cached temp_left and temp_right,
-					// which stay 0 until their own reports arrive.
+					// A unit change redraws every side that has reported from its cached value;
+					// sides with no report yet are left untouched instead of showing 0.
 					temp_unit = params[0];
-					updateTemp(false, 2,
-							getTempValues(temp_left), temp_unit);
-					updateTemp(false, 3,
-							getTempValues(temp_right), temp_unit);
+					refreshTemps();
 				}
 				super.action(params);
 			}
@@ -941,12 +950,40 @@
 	}
 
 	/**
-	 * Last raw left and right temperatures and the unit, shared by the 0x1B, 0x1C and 0x25
-	 * handlers.
+	 * Last raw left, right and rear temperatures and the unit, shared by the 0x1B, 0x1C, 0x28
+	 * and 0x25 handlers and by refreshTemps.
 	 */
 	int temp_unit = 0;
 	int temp_left = 0;
 	int temp_right = 0;
+	int temp_rear = 0;
+	/**
+	 * Whether each side has had a temperature report; sides without one are never redrawn from
+	 * the cache.
+	 */
+	boolean temp_left_valid = false;
+	boolean temp_right_valid = false;
+	boolean temp_rear_valid = false;
+
+	/**
+	 * Redraws every side that has reported at least once from its cached raw value, with the same
+	 * conversions the temperature handlers use, so the labels follow a change of unit or of
+	 * mPowerOn without waiting for a new temperature frame.
+	 */
+	void refreshTemps() {
+		if (temp_left_valid) {
+			updateTemp(false, 2,
+					getTempValues(temp_left), temp_unit);
+		}
+		if (temp_right_valid) {
+			updateTemp(false, 3,
+					getTempValues(temp_right), temp_unit);
+		}
+		if (temp_rear_valid) {
+			updateTemp(false, 4,
+					getTempValuesRear(temp_rear), 0);
+		}
+	}
 	
 	/**
 	 * Raw 0 becomes -2 and 0x1F becomes -3, the LO and HI markers updateTemp recognizes; every
